When a login call's coroutine is cancelled, for example because the user leaves the screen, apiCall treats it as a failed request and does the full error work for nobody. Cancelled calls should stop at once, without error reporting or a network error message.

apiCall wraps call() in a single catch for Exception and passes whatever it catches to onError. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it takes the same route as a real failure. For registerNumber that means a Timber entry, a Crashlytics record, a string lookup and a posted network_error, all for a request that was deliberately abandoned. The exception is also swallowed, so the caller carries on from apiCall as if it had returned normally, until its next suspension point.

I catch CancellationException ahead of the general catch and rethrow it. Filtering inside each onError lambda would repeat the same check in every method and would still swallow the exception, whereas apiCall is the one place every request passes through. I import the java.util.concurrent class because the coroutine library's CancellationException on the JVM is an alias for it, so no new dependency is needed.

If call() throws a CancellationException, onError(e) runs today and apiCall returns. With the new catch, onError is not invoked and the same exception leaves apiCall. If call() throws an IOException, onError(e) runs both before and after, because that type does not match the first catch. LoginViewModel calls these methods and probably launches them in a coroutine scope, where a rethrown cancellation ends the job quietly; that still has to be checked.

Two edge cases matter. A cancelled request leaves the loading state as the last posted value, so a screen that outlives its cancelled call has to reset itself. A withTimeout expiry is also a CancellationException subclass and would now skip onError, so it is worth checking that the repository does not rely on one. A test should pin down that a CancellationException from call reaches the caller with onError never invoked, and that an IOException still invokes onError exactly once. The comments that promise every exception goes to the error handler need to mention the exception for cancellation.

@@ -2,7 +2,8 @@
  * Runs the phone-number login calls against OtpRepository and publishes their progress as Resource
  * values on LiveData streams for screens to observe. Each public suspend method hands three
  * lambdas to apiCall, which either reports no connectivity or runs the request and routes any
- * thrown exception to an error handler. Inside a request, a loading state is posted first. Then
+ * thrown exception except coroutine cancellation to an error handler. Inside a request, a loading
+ * state is posted first. Then
  * success is posted when the body is present with isStatus true, or else an error carrying the
  * server's message. registerNumber and requestOtp share registerLiveData, verifyOtp uses
  * verifyLiveData and resendOtp uses resendLiveData.
@@ -20,6 +21,7 @@
 import com.caltalio.krishe.rental.Utilities.NetworkUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.krishe.rentalpartner.R
+import java.util.concurrent.CancellationException
 
 class AuthUseCase(private val authRemoteDataSource: OtpRepository) {
     /**
@@ -39,9 +41,10 @@
 
     /**
      * Checks connectivity before anything else, so when NetworkUtils.isInternetAvailable() returns
-     * false no loading state is posted and only onNoInternet runs. Any Exception thrown by call
-     * goes to onError instead of reaching the caller. This includes the CancellationException
-     * raised when the calling coroutine is cancelled.
+     * false no loading state is posted and only onNoInternet runs. An Exception thrown by call
+     * goes to onError instead of reaching the caller. The one exception is the
+     * CancellationException raised when the calling coroutine is cancelled: it is rethrown and
+     * onError does not run.
      */
     suspend fun apiCall(
         call: suspend () -> Unit,
@@ -53,6 +56,10 @@
         } else {
             try {
                 call()
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failure, so skip the reporting and posting that
+                // onError does and let the coroutine finish cancelling.
+                throw e
             } catch (e: Exception) {
                 onError(e)
             }
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Registers the number through authRemoteDataSource.registerNumber. Thrown exceptions are
-     * logged to Timber and recorded in Crashlytics, then a generic network_error string is posted,
-     * so the UI never shows the exception text.
+     * Registers the number through authRemoteDataSource.registerNumber. Exceptions other than
+     * cancellation are logged to Timber and recorded in Crashlytics, then a generic network_error
+     * string is posted, so the UI never shows the exception text.
      */
     suspend fun registerNumber(phoneNumber: String, isScrapPartner: Boolean) {
         // Uses postValue, which may be called from a background thread. LiveData delivers only the
